Every request is sent with a fixed 30-second connect and read timeout, and callers cannot change it. A quick background check and a large download are given the same patience. With retries, a dead server can hold a caller in `execute` for several of those 30-second attempts.

Callers, both the streaming form and `execute`, should be able to give their own timeout in milliseconds for each attempt. Existing calls that name no timeout must keep the 30-second default unchanged. A timeout that is zero or negative should be refused in the caller's thread at once, not fail later in the background.

Today the timeout is the constant TIMEOUT_MS, 30000. Inside the retry loop in send(), every attempt passes it to both setConnectTimeout and setReadTimeout. Nothing outside the class can influence it. The streaming constructor starts work in the background as soon as the object exists, and execute builds its AuthRequest internally. So neither path gives the caller anywhere to say how long it is willing to wait. That is the gap. The value is hard-wired even though the right patience depends on what the request is for.

I want the option carried through construction, because the constructor is where the request begins. A setter would not work for the streaming form. The background task is queued at the end of the public constructor, so a setter called afterwards would race with send() reading the field. The request context is the other obvious home for a timeout, but that type lives elsewhere and I want this change confined to the request class. So I add a final int timeoutMs field, set in the private constructor alongside the other fields. send() reads that field instead of the constant.

Callers reach the class in two ways: new AuthRequest(context, requestContext, callback, session, metrics) for streaming, and AuthRequest.execute(context, requestContext, parser, session, metrics). Both must keep their meaning. I keep both signatures and have each delegate to a new public overload that takes a trailing int timeoutMs, passing TIMEOUT_MS. The streaming overload calls the private constructor and then queues sendAndStream, as the old constructor did. The old constructor becomes a plain this(..., TIMEOUT_MS), so the task is still queued exactly once. The execute overload builds the private instance with the given timeout and runs the unchanged read-and-parse body. The private constructor gains the timeout as its last parameter. It is private, so no other code depends on its shape. The old public constructor now calls this(..., TIMEOUT_MS) rather than this(..., null), so there is no ambiguity between the int overload and the ResponseParser one.

Validation deserves care. HttpURLConnection treats a timeout of 0 as "wait forever", which is the opposite of what anyone passing a timeout wants. A negative value makes setConnectTimeout throw IllegalArgumentException. In the streaming path that would happen inside send() on the background thread. sendAndStream only catches IOException, so the runtime exception would escape and the callback would never hear anything. I therefore reject timeoutMs <= 0 with an IllegalArgumentException at the top of the private constructor. For the streaming form, that runs inside this(...) before runInBackground is reached, so no task is queued and the caller sees the failure in its own thread. For execute, it fails before any connection is opened.

The value applies to both connect and read, as the constant does now. Splitting them into two parameters would double the surface for a need nobody has stated, and the existing comment already describes them as one setting. The timeout stays per attempt, not per request. The retry loop is untouched, so a request can still make up to RetryLogic.MAX_ATTEMPTS attempts, each with its own connect and read timeout, plus whatever the retry logic waits between attempts. The overload's doc comment makes the per-attempt meaning clear.

Two examples. Under the present lines, a caller that wants a quick answer has no choice: each attempt gets setConnectTimeout(30000) and setReadTimeout(30000). Under the new lines, new AuthRequest(context, ctx, cb, session, metrics, 5000) gives each attempt setConnectTimeout(5000) and setReadTimeout(5000). A dead host then costs 5 seconds per attempt instead of 30. The old five-argument constructor still yields 30000 for both. execute(context, ctx, parser, session, metrics, 0) throws IllegalArgumentException("timeoutMs must be positive: 0") before any network work.

Other changes follow from this. The comment on TIMEOUT_MS says it is applied to every attempt, which is no longer unconditionally true, so it becomes the default used when the caller names none. The new field gets the comment describing what is applied. Nothing in cancel(), sendAndStream or the header and body helpers changes. Callbacks, exceptions and the order of events are the same as before for any positive timeout.

A test should check three things with a stubbed connection factory. The five-argument constructor and execute still set 30000 on both timeouts of every attempt. The new overloads set the given value on every retry attempt, not only the first. Zero and a negative value throw IllegalArgumentException, and in the streaming case no callback method is ever invoked.

@@ -31,7 +31,8 @@
 public class AuthRequest implements Cancelable {
     private static final String TAG = AuthRequest.class.getName();
     /**
-     * 30 s, applied to both the connect and read timeouts of every attempt.
+     * 30 s, the default for both the connect and read timeouts of every attempt when the caller
+     * names none.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -41,6 +42,10 @@
     private final MetricsCollector metrics;
     private final MetricRetryLogic retryLogic;
     /**
+     * Milliseconds, applied to both the connect and read timeouts of every attempt.
+     */
+    private final int timeoutMs;
+    /**
      * Volatile because cancel() runs on another thread and disconnects whichever attempt is
      * current.
      */
@@ -49,7 +54,16 @@
 
     public AuthRequest(final Context context, final RequestContext requestContext, final AuthCallback callback,
             final AuthSession2 session, final MetricsCollector metrics) {
-        this(context, requestContext, callback, session, metrics, null);
+        this(context, requestContext, callback, session, metrics, TIMEOUT_MS);
+    }
+
+    /**
+     * Like the constructor above, with timeoutMs in place of the 30 s default for the connect and
+     * read timeouts of every attempt. timeoutMs must be positive.
+     */
+    public AuthRequest(final Context context, final RequestContext requestContext, final AuthCallback callback,
+            final AuthSession2 session, final MetricsCollector metrics, final int timeoutMs) {
+        this(context, requestContext, callback, session, metrics, null, timeoutMs);
         // The work starts as soon as the object exists. All fields are set by the private
         // constructor before the task is queued.
         ThreadUtils.runInBackground(new Runnable() {
@@ -61,7 +75,14 @@
     }
 
     private AuthRequest(final Context context, final RequestContext requestContext, final AuthCallback callback,
-            final AuthSession2 session, final MetricsCollector metrics, final ResponseParser parser) {
+            final AuthSession2 session, final MetricsCollector metrics, final ResponseParser parser,
+            final int timeoutMs) {
+        // Zero would mean no timeout at all, and a negative value would only fail inside send(),
+        // on the background thread; both are refused here, in the caller's thread.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.requestContext = requestContext;
         this.callback = callback;
         this.session = session;
@@ -73,8 +94,19 @@
     public static Object execute(final Context context, final RequestContext requestContext,
             final ResponseParser parser, final AuthSession2 session, final MetricsCollector metrics)
             throws IOException, ParseErrorException {
+        return execute(context, requestContext, parser, session, metrics, TIMEOUT_MS);
+    }
+
+    /**
+     * Like execute above, with timeoutMs in place of the 30 s default for the connect and read
+     * timeouts of every attempt. timeoutMs must be positive.
+     */
+    public static Object execute(final Context context, final RequestContext requestContext,
+            final ResponseParser parser, final AuthSession2 session, final MetricsCollector metrics,
+            final int timeoutMs) throws IOException, ParseErrorException {
         // No callback here: execute reads the whole body in the calling thread.
-        final HttpURLConnection conn = new AuthRequest(context, requestContext, null, session, metrics, parser).send();
+        final HttpURLConnection conn = new AuthRequest(context, requestContext, null, session, metrics, parser,
+                timeoutMs).send();
         try {
             final InputStream body = bodyOf(conn);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -158,8 +190,8 @@
                 conn.disconnect();
                 throw new IOException("Request cancelled");
             }
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod(requestContext.getMethod());
             if (requestContext.getBody() != null) {
                 try {
